PaymentUrlResponse can be read but never written: its serializer's serialize step throws as soon as it starts. Encoding a response, for example to cache it or to build fixtures for the retry and add-card flows, should produce the single payment_url field and read back to an equal object.

Today the serialize method of $serializer checks its arguments, calls encoder.beginStructure with the descriptor, and then executes throw null. In Java that raises a NullPointerException. So any attempt to encode a PaymentUrlResponse fails. This happens even though the descriptor already declares its one element, "payment_url", at index 0, and deserialize already knows how to read it back. The class is only half usable as a serializable type, and the fix belongs in this serializer rather than in each caller.

The natural way to write the value mirrors deserialize. I keep the CompositeEncoder that beginStructure returns, write element 0 with encodeNullableSerializableElement using StringSerializer.INSTANCE, and finish with endStructure. StringSerializer.INSTANCE is already wrapped by BuiltinSerializersKt.getNullable in childSerializers, so it is a KSerializer and can serve as the element strategy. I could always write the element, even when it is null. I prefer to follow the usual generated-serializer convention instead: a null URL is written only when composite.shouldEncodeElementDefault says the format wants defaults. This matches the constructor, which already turns a missing key into null, so leaving the key out loses nothing. CompositeEncoder needs a new import from kotlinx.serialization.encoding, next to the Decoder and Encoder imports the file already has.

Consider a response holding "pay-123". Today, encoding it to JSON throws a NullPointerException. With the new lines it writes {"payment_url":"pay-123"}. Decoding that gives seenFields 1 and the same URL, so the result equals the original. Now consider a response holding null. Today it also throws. With the new lines, a format that does not encode defaults writes {}, and decoding that leaves seenFields at 0, so payment_url is null again. A format that does encode defaults writes {"payment_url":null}, which decodeNullableSerializableElement reads back as null with the mask set. Either way, equals holds after the round trip.

Decoding is untouched, so both callers that pass PaymentUrlResponse.serializer() into PassengerApi.request still get exactly what they get today. A test should pin down the round trip for a non-null URL and for a null URL. It should also assert that serialize no longer throws and that the encoded output names only payment_url.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -91,8 +92,14 @@
         public void serialize(Encoder encoder, PaymentUrlResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // A null URL is written only when the format asks for defaults. Otherwise the key is
+            // left out, and the constructor turns the missing key back into null on decoding.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.payment_url != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.payment_url);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
